Reminders queued when the user leaves the app go wrong once one of the configured times has passed. A message whose time is already over today arrives 1000 seconds after leaving instead, so late messages arrive together, and every further exit that evening queues them again. Wanted: if any message's time has passed, the whole sequence moves forward by whole days, keeping the configured time of day and the spacing, even for messages still due today. Also, leaving the app with reminders switched off should cancel those already queued, which today stay queued.

When the last activity stops, the present code computes one target per message: today at `notificationHour` and `notificationMinute`, plus that message's `timeInterval` in seconds. The difference to the current time becomes `delayTime`, which goes into `setInitialDelay`. While every target still lies ahead, this works as configured.

The trouble starts with `if (delayTime <= 0) delayTime = 1000L`. A target that has passed is not moved to another day. It is replaced with a fixed wait of 1000 seconds, which has nothing to do with the configured time. Someone who leaves the app late in the evening is reminded less than seventeen minutes later.

Take a reminder time of 17:00 and two messages with intervals 0 and 3600, and let the user leave at 18:30. The targets are 17:00 and 18:00, so the differences are -5400 and -1800 seconds. Both become 1000, and both messages come due at 18:46:40. A sequence meant to be an hour apart collapses into a single moment.

The same rule also repeats itself. Each time the app goes to the background, the code cancels the queued reminders and computes the delays afresh. Leaving at 18:30, coming back at 19:00 and leaving again therefore queues both messages a second time, now for 19:16:40. The more often the app is opened in the evening, the more reminders it produces.

The obvious small repair is to add a day to each target that has passed, inside the existing loop. I reject that because it breaks the order and spacing of the list. With intervals 0 and 86400 and an exit at 17:30, the first message would move to 17:00 tomorrow, which is exactly where the second one already is. With intervals 0 and 3600 at the same moment, the second message would come today at 18:00 and the first one tomorrow.

So I treat the list as one sequence with one base time. The base starts as today at the configured hour and minute, and it moves forward a day at a time until the earliest message lies in the future. Every target is then the base plus its own interval. At 17:30 with intervals 0 and 3600, the targets become 17:00 and 18:00 tomorrow, with delays of 84600 and 88200 seconds on an ordinary 24-hour day. Under the present lines they are 1000 and 1800 seconds.

This means that the 18:00 message, which could still have arrived today, now waits until tomorrow. That is a deliberate consequence, because sending the second message ahead of the first makes no sense for a sequence. When nothing has passed, the result does not change: an exit at 16:00 still gives 3600 and 7200 seconds. A single message with interval 3600 also still comes at 18:00 today after an exit at 17:30, because I compare the earliest target with the clock and not the bare base time.

Comparing against the smallest interval, instead of the first one in the list, also removes any dependence on list order. The returned times keep the order of the messages, so `index` continues to refer to the same message. A negative interval is covered too: the loop simply moves the base until that message is ahead of the clock.

The base moves with `Calendar.add` on the day field, not by adding 86400 seconds. On a night when the clocks change, the configured hour is what the user expects to keep, and a fixed number of seconds would miss it by an hour. Intervals themselves remain plain elapsed seconds, as they are with `calendar.add(Calendar.SECOND, ...)` today.

The present loop reads the clock twice for each message. I read it once for the whole list and use that value both for planning and for the delays. I also set the millisecond field of the base to zero, since the present code leaves it at whatever the clock had. A planned target then falls on a whole second and is strictly later than `now`, so the difference of the two values divided by 1000 is at least one. The 1000-second fallback has no case left to serve.

The second gap is the switch. `cancelAllWorkByTag` is called only inside the branch where `APP_NOTIFICATION_REMIND` is true and a message list exists. If the user turns reminders off and leaves the app, this code does nothing about work queued on an earlier exit. Perhaps `AppNotificationTaskWork` checks the setting itself before it notifies, which would still have to be checked, but cancelling is right either way. It becomes more important with this change, because planned reminders can now lie a day further out.

I handle the off case first and leave the scheduling in the `else` branch, with both cancelling through one small helper that uses the same tag. With reminders on and no stored message list, queued work stays as it is now, since a missing list does not show that the user wants no reminders. I also keep the limit of five messages: a longer list still cancels and schedules nothing. The comment on cancelling has to say that it speaks of the switched-on case, and the file header should mention both new behaviours.

The planning goes into an `internal` function in the companion object that takes the hour, minute, intervals and current time. It needs neither WorkManager nor the database, so a plain unit test can reach it. The constructor of `AppLifecycleObserver` does not change, so the initializer that registers it with `initTask` keeps working as it is.

Tests should fix `now` at 16:00, 17:30 and 18:30 for intervals 0 and 3600 with a 17:00 reminder time, and check the exact targets. An exit at exactly 17:00 should move the sequence to the next day, because a target equal to `now` counts as passed. Further cases are intervals 0 and 86400 staying a day apart, an unsorted list keeping its order, a negative interval, and an empty list giving an empty result. An instrumented test could then check that leaving with the switch off cancels work carrying the reminder tag.

@@ -3,13 +3,16 @@
  * when that count moves between zero and one. When the first activity starts, it refreshes the
  * config and the watch sync. With a connected watch, it also reposts the init task's callback or
  * starts AGPS sync. When the last activity stops, it records the leave time and reschedules the
- * app notification reminders through WorkManager. Both edges are gated by the init task held in
+ * app notification reminders through WorkManager, or cancels them when reminders are switched off.
+ * If any reminder of the list has already passed, the whole list moves on by whole days together.
+ * Both edges are gated by the init task held in
  * target: while its element is null the count still moves, but nothing else runs.
  */
 package com.dradanor.orunningplus.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -90,8 +93,12 @@
                 PreferenceUtils2.putValue(System.currentTimeMillis() / 1000, "LEAVE_APP_INTERVAL")
                 val APP_NOTIFICATION_REMIND =
                     PreferenceUtils2.getBoolean("APP_NOTIFICATION_REMIND", true)
-                if (APP_NOTIFICATION_REMIND) {
-                    val context = AppContextHolder.getAppContext()
+                val context = AppContextHolder.getAppContext()
+                if (!APP_NOTIFICATION_REMIND) {
+                    // Reminders queued on an earlier exit must not fire once the user has switched
+                    // them off, whether or not a message list is stored.
+                    cancelReminders(context)
+                } else {
                     val list = realmListOf<AppNotificationModel.AppNotificationMessage>()
                     // Only the first stored notification model is read; when its hour and minute
                     // are absent they default to 17:00.
@@ -100,29 +107,28 @@
                     val notificationHour = findFirst?.notificationHour ?: 17
                     val notificationMinute = findFirst?.notificationMinute?:0
                     if (messageList != null) {
-                        // Cancelling happens only when a message list exists, so with no stored
-                        // model the reminders already queued are left as they are.
-                        WorkManager.getInstance(context).cancelAllWorkByTag("WORK_TAG_APP_NOTIFICATION")
+                        // With reminders switched on, cancelling happens only when a message list
+                        // exists, so with no stored model the queued reminders are left as they are.
+                        cancelReminders(context)
                         // A list of more than five messages schedules nothing, after the earlier
                         // reminders were cancelled above.
                         if (messageList.size <= 5) {
-                            messageList.forEachIndexed { index, appNotificationMessage ->
-                                val calendar = Calendar.getInstance()
-                                calendar[Calendar.HOUR_OF_DAY] = notificationHour
-                                calendar[Calendar.MINUTE] = notificationMinute
-                                calendar[Calendar.SECOND] = 0
-                                // The target time is today at the set hour and minute plus the
-                                // message's timeInterval in seconds. For example, at 17:00 with an
-                                // interval of 3600 and now at 16:00, the target is 18:00 and
-                                // delayTime is 7200 seconds.
-                                calendar.add(Calendar.SECOND, appNotificationMessage.timeInterval)
-                                var delayTime = calendar.time.time / 1000 - System.currentTimeMillis() / 1000
+                            // One reading of the clock serves the whole list, so planning and
+                            // delays are measured from the same moment.
+                            val now = System.currentTimeMillis()
+                            val reminderTimes = planReminderTimes(
+                                notificationHour,
+                                notificationMinute,
+                                messageList.map { message -> message.timeInterval },
+                                now
+                            )
+                            reminderTimes.forEachIndexed { index, reminderTime ->
+                                // Planned times are whole seconds later than now, so the delay is
+                                // at least one second.
+                                val delayTime = reminderTime / 1000 - now / 1000
                                 logDebugObject(
-                                    "时间差值：${calendar.time.time}  ${delayTime}"
+                                    "时间差值：${reminderTime}  ${delayTime}"
                                 )
-                                // A target already in the past is not moved to the next day; it
-                                // fires 1000 seconds from now instead.
-                                if (delayTime <= 0) delayTime = 1000L
                                 val request = OneTimeWorkRequestBuilder<AppNotificationTaskWork>()
                                     .setInitialDelay(delayTime, TimeUnit.SECONDS)
                                     .addTag("WORK_TAG_APP_NOTIFICATION$delayTime")
@@ -140,9 +146,53 @@
         }
     }
 
+    /**
+     * Cancels every queued reminder, whichever exit from the app queued it.
+     */
+    private fun cancelReminders(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag("WORK_TAG_APP_NOTIFICATION")
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    companion object {
+
+        /**
+         * Returns one target time in epoch milliseconds for each entry of timeIntervals, in the
+         * same order. A target is the base time, today at hour and minute, plus the interval in
+         * seconds. For example, at 17:00 with intervals 0 and 3600 and now at 16:00, the targets
+         * are 17:00 and 18:00 today.
+         *
+         * If any target is not later than now, the base moves on by whole days until all of them
+         * are, so the messages keep their order and spacing. With now at 17:30, the targets in the
+         * example are 17:00 and 18:00 tomorrow.
+         */
+        internal fun planReminderTimes(
+            hour: Int,
+            minute: Int,
+            timeIntervals: List<Int>,
+            now: Long
+        ): List<Long> {
+            val earliestInterval = timeIntervals.minOrNull() ?: return emptyList()
+
+            val base = Calendar.getInstance()
+            base.timeInMillis = now
+            base[Calendar.HOUR_OF_DAY] = hour
+            base[Calendar.MINUTE] = minute
+            base[Calendar.SECOND] = 0
+            base[Calendar.MILLISECOND] = 0
+
+            // Adding calendar days instead of 86400 seconds keeps the set hour when the clocks
+            // change.
+            while (base.timeInMillis + earliestInterval * 1000L <= now) {
+                base.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return timeIntervals.map { interval -> base.timeInMillis + interval * 1000L }
+        }
+    }
 }
